Tapping Join on the short registration form submits only what the form has already stored. Text in the field still being edited is stored when that field loses focus, and tapping the button doesn't cause that. Someone who corrects their email and goes straight to Join can register with the old one. Join should check and submit what is on screen, and still refuse an invalid form.

The form commits a text field only when it loses focus; the comment in registrationFieldOnFocusChangeListener says so, with the example of an email sent to updateEmailField once the password field is tapped. Join is different from tapping another field. In touch mode an ordinary button does not take focus, so the field under the cursor stays focused and its latest text stays in the widget. onJoinClick reads getAllFieldStateResolver straight away and calls finishRegisterUser, so both the check and the request rest on whatever was committed earlier.

Take a form that is already valid with ana@example.com stored. The user changes the email to ana@example.org and taps Join with the cursor still in the field. Today the resolver still holds true, and finishRegisterUser runs while the view model still has the .com address. With the focus cleared first, updateEmailField receives ana@example.org before the check. If the user leaves ana@ instead, today's check still passes on the old address; afterwards the resolver should turn false and nothing is submitted.

I want Join to end the editing the same way leaving the field does. The alternative is to read the inputs in onJoinClick and call the update methods directly, but that repeats the commit logic for each field and needs a separate answer for the phone number, which probably commits through its own controller. Clearing focus on whichever view holds it goes through the listener that view already has, so one small helper serves them all. It finds that view with findFocus on the root of the binding.

Two cases need care. If nothing is focused, findFocus returns null and there is nothing to commit. With a hardware keyboard the Join button can itself be the focused view; the text field has then already lost focus, and clearing the button would only throw the user's position away, so the helper leaves it alone. The resolver must be read after the commit, and its null case still counts as invalid. This relies on the resolver updating synchronously when a field is stored, which is probably so for LiveData set on the main thread but still has to be checked. If some field is validated remotely, the first tap may only start that validation. The existing comment that an early tap does nothing stops being accurate, because such a tap now commits the field even though it does not submit.

ClickActionListener reaches the same path through forwardJoinClick, so it gains the commit too, and the description there should mention it. A test should focus the email input, change its text, tap Join, and assert that updateEmailField gets the new text before finishRegisterUser is called. A second should make the new text invalid and assert that finishRegisterUser is never called. A third should tap Join with no focused view and a valid form, and expect a plain submission.

@@ -227,8 +227,11 @@
     }
 
     private void onJoinClick(View view) {
-        // A null value counts as invalid, so tapping Join before the resolver has emitted does
-        // nothing.
+        // The field still being edited is committed first, so the check below and the request both
+        // work with the text that is on screen.
+        commitFocusedField();
+        // A null value counts as invalid, so tapping Join before the resolver has emitted does not
+        // submit the form.
         if (viewModel.getAllFieldStateResolver().getValue() != null && viewModel.getAllFieldStateResolver().getValue()) {
             viewModel.finishRegisterUser();
         }
@@ -294,6 +297,22 @@
     private void openHtmlPage(TermsAndConditionPageEntity pageEntity) {
         // The page entity's identity is passed as the relation id of the HTML page.
         htmlMobilePage(pageEntity.getTitle(), pageEntity.getIdentity(), pageEntity.getUrl());
+    }
+
+    /**
+     * Ends the editing of the currently focused field. Tapping a button in touch mode does not take
+     * focus away from a text field, so its latest text would otherwise stay out of the view model.
+     * Clearing the focus runs the field's own focus listener, which commits the text in the same way
+     * as moving to another field does.
+     */
+    private void commitFocusedField() {
+        View focusedView = binding.getRoot().findFocus();
+        // With a hardware keyboard the Join button itself can hold the focus. The text field has
+        // already lost it by then, so the button keeps its focus.
+        if (focusedView == null || focusedView == binding.registrationButton) {
+            return;
+        }
+        focusedView.clearFocus();
     }
 
     private void registrationFieldOnFocusChangeListener(boolean hasFocus, FieldName fieldName) {
@@ -452,7 +471,8 @@
     public static void forwardTermsAndConditionsClick(UaShortRegistrationController controller, View view) { controller.onTermsAndConditionsClick(view); }
 
     /**
-     * The validity check in onJoinClick still applies, so an invalid form is not submitted.
+     * Commits the focused field first, as a direct tap does. The validity check in onJoinClick
+     * still applies, so an invalid form is not submitted.
      */
     public static void forwardJoinClick(UaShortRegistrationController controller, View view) { controller.onJoinClick(view); }
 
